A group row can be marked for scanning only when it is built. After one pass through setScanning and setScanned, the group never reports shouldScan again. Callers cannot queue it for a second pass without reaching into the raw status list. The group also records hasScanned once per finished scan, but there is no way to ask whether it has been scanned or how many times. A caller should be able to queue a finished group for another scan, with a group that is mid-scan refused. It should also be able to read the scanned state and scan count directly.

Today the scan lifecycle of a group runs one way only. The second constructor puts shouldScan into mStatusHistory when asked. setScanning removes shouldScan and appends isScanning. setScanned removes isScanning and appends hasScanned. Once that has happened, shouldScan() is false for good. The only way back is for a caller to push Status.shouldScan into the list returned by getStatusHistory. The program already does that kind of thing for isExpanded, but doing it for the scan states means every caller must know the ordering rules by heart.

The reading side has a similar gap. The doc on setScanned already says hasScanned is appended on every call and may appear more than once, so the list holds a count of finished scans. Nothing in the class reads it back. iScanning, isActivated and isExpanded each wrap a contains check, but hasScanned has no such accessor. Anyone wanting a scan count would have to walk the list themselves.

I want three small additions that all serve rescanning. The first queues a finished group for another pass. The second reports whether the group has ever finished a scan. The third counts finished scans. Each is built on the status list the class already maintains, so no new field and no new state is needed. The Status enum stays as it is.

For the queueing method, requestRescan, the main decision is what to do with a group that is scanning right now. If shouldScan were added while isScanning is present, the history would say both "queued" and "running". The next setScanning would then append a second isScanning. The single remove in setScanned would take out only one of them, so iScanning would stay true forever. I would rather refuse: when iScanning() is true, requestRescan does nothing and returns false. In every other case it adds shouldScan only if it is not already there, and returns true. This keeps shouldScan at most once in the list, the same way setChildItems keeps isActivated at most once. A group that is already queued also returns true, because it is queued.

An alternative is to clear the history back to its constructor state, with isActivated plus shouldScan. That would throw away the hasScanned entries the count depends on. It would also wipe isExpanded, which the adapter puts into the list when the user opens a group, so a rescan would visually collapse rows for no reason. Clearing mChildItems is also tempting, but it would make hasItems false during the rescan and blank the row. Leaving the old children in place until setChildItems delivers new ones is the gentler choice, and the doc on the new method says so.

Counting is a plain loop over mStatusHistory that counts entries equal to Status.hasScanned. hasScanned() is a contains check, matching the style of iScanning and isExpanded. I place the new methods where their names sort among the existing ones, since the class keeps its methods roughly alphabetical. getScanCount goes after getGroupHolder, hasScanned after hasItems, and requestRescan after isExpanded.

Take a worked example. A group is built with shouldScan set to true. Then setScanning and setScanned run, with children that keep it active. Its history is isActivated, hasScanned, and shouldScan() is false. Under the present lines that is where it stays. Under the new lines, requestRescan returns true and the history becomes isActivated, hasScanned, shouldScan, so shouldScan() is true and the scan indicator would show again. A second setScanning and setScanned leave isActivated, hasScanned, hasScanned. hasScanned() is then true and getScanCount returns 2. In a second example, requestRescan is called on a group between setScanning and setScanned. It returns false, and the history keeps isScanning without gaining shouldScan.

Some comments need updating so they stay true. The class comment describes the status list only moving forward through isScanning to hasScanned, so it should mention that a finished group can be queued again. The field comment on mStatusHistory says add and remove keep isActivated at most once. Now shouldScan is also kept at most once, and hasScanned repeats once per finished scan, which the count relies on. The doc on setScanned should point at the two new readers. The constructor doc saying shouldScan() reports the mark until setScanning removes it remains accurate, because requestRescan follows the same rule.

Nothing existing changes behaviour. The constructors, setScanning, setScanned, setChildItems, shouldCheck and every accessor keep their current bodies. Callers that use iScanning, isActivated, isExpanded or getStatusHistory see the same results. The screen code that calls setScanning and setScanned probably needs no change to benefit. A later change there would call requestRescan on a refresh action, but that belongs to the caller.

A test should pin these down. A fresh group from the two-argument constructor has hasScanned() false and a count of 0. After one scan cycle the count is 1, and after requestRescan plus another cycle it is 2. requestRescan returns false and leaves shouldScan() false while isScanning is present. Calling requestRescan twice on an idle group leaves exactly one shouldScan in getStatusHistory. Existing child items are still returned by getChildItems after requestRescan.

@@ -1,7 +1,8 @@
 /*
  * Models a group row that owns an array of ChildItem rows, a header and a status list. The status
  * list starts with isActivated, plus shouldScan if requested. setScanning and setScanned move it
- * through isScanning to hasScanned. setChildItems adds or removes isActivated according to the
+ * through isScanning to hasScanned, and requestRescan can queue a finished group for another pass
+ * by adding shouldScan again. setChildItems adds or removes isActivated according to the
  * children's reasons. shouldCheck derives the group's checked state from its children's
  * selections.
  */
@@ -19,8 +20,8 @@
 	private final Type mType;
 	private final Header mGroupHeader;
 	/**
-	 * Read only through contains checks. The add and remove calls keep isActivated at most once,
-	 * while hasScanned can repeat.
+	 * Read through contains checks and the hasScanned count. The add and remove calls keep
+	 * isActivated and shouldScan at most once, while hasScanned repeats once per finished scan.
 	 */
 	private final ArrayList<Status> mStatusHistory = new ArrayList<>();
 	private RecyclerView.ViewHolder mGroupHolder;
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Counts the finished scans, one per setScanned call; 0 for a group never scanned.
+	 */
+	public int getScanCount() {
+		int count = 0;
+		for (Status status : mStatusHistory)
+			if (status == Status.hasScanned) count++;
+		return count;
+	}
+
+	/**
 	 * Returns the list itself, so callers can add statuses such as isExpanded, which no method
 	 * here adds.
 	 */
@@ -89,6 +100,13 @@
 		return mChildItems != null && getChildItemCount() > 0;
 	}
 
+	/**
+	 * True once setScanned has been called at least once, even while a rescan is queued.
+	 */
+	public boolean hasScanned() {
+		return mStatusHistory.contains(Status.hasScanned);
+	}
+
 	public boolean iScanning() {
 		return mStatusHistory.contains(Status.isScanning);
 	}
@@ -99,6 +117,17 @@
 
 	public boolean isExpanded() {
 		return mStatusHistory.contains(Status.isExpanded);
+	}
+
+	/**
+	 * Queues the group for another scan, so shouldScan() reports it until the next setScanning.
+	 * A group that is scanning now is left alone and false is returned. The child items and the
+	 * hasScanned entries stay, so the old results remain until setChildItems replaces them.
+	 */
+	public boolean requestRescan() {
+		if (iScanning()) return false;
+		if (!shouldScan()) mStatusHistory.add(Status.shouldScan);
+		return true;
 	}
 
 	public void setChildItems(ChildItem[] items) {
@@ -123,7 +152,8 @@
 	}
 
 	/**
-	 * hasScanned is appended on every call, so it may appear more than once.
+	 * hasScanned is appended on every call, so it may appear more than once; getScanCount counts
+	 * these entries and hasScanned() reports whether any exists.
 	 */
 	public void setScanned() {
 		mStatusHistory.remove(Status.isScanning);
